Choosing the search-bar autocomplete variant is awkward to follow. An if / else-if chain picks one of three private functions, and each of them builds its own intent and also starts it through the fragment with the same request code, 58. The launch is therefore written three times, and nothing ensures that the copies stay in step. Please make the choice of variant read as a single decision with the launch stated once, so that the variants differ only in what they configure. Behaviour must stay the same: precedence, hints, free-text settings and request code.

The search-bar autocomplete has three variants, and configuration decides which one opens. Today an if / else-if / else chain asks configRepository.isWhereSearchEnabled() first and configRepository.isLocationsListEnabled() second, and falls back to the sector list. Each branch calls a private function, passing on the same three arguments: fragment, context and autoSuggestModel. The branches are used purely as statements, although what they really express is a choice of one value.

The awkward part is what those private functions do. openWhereAutoComplete, openLocationAutoComplete and openSectorAutoComplete each build an intent with autoCompleteIntentFactory.createAutoSuggestIntent and each wrap it in fragment.startActivityForResult with the literal 58. The real differences are the componentType, the autoSuggestHintResourceId and whether freeTextInputEnabled is passed. The launch around them is identical in all three, so a reader has to compare three blocks to learn that the request code does not depend on the variant.

That repetition is also a small trap. The fragment that starts the screen receives the result under the request code, so if somebody changed 58 in one copy and forgot the others, the result would arrive under a different code for one configuration only. This would compile without complaint and would be noticed only with the matching flags set. Nothing is wrong today, because all three copies agree, but the structure does not express that they must.

Kotlin already has a clear form for this: a when without a subject, used as an expression. I let it yield the Intent for the chosen variant, keep that in a local value, and call fragment.startActivityForResult(intent, 58) once after it. The three branches then line up as a short table, and the launch is visibly common to every outcome. Because the when is used as an expression, the compiler also insists on the else branch, so a missing fallback cannot slip in later.

For this to work, the private functions have to return an intent instead of starting one. They no longer need the fragment, so I drop that parameter, and I rename them to createWhereAutoCompleteIntent, createLocationAutoCompleteIntent and createSectorAutoCompleteIntent, since a name beginning with open would be misleading for something that only builds. They are private, so the renaming cannot reach any other class. I declare the Intent return type explicitly, which needs an import of android.content.Intent. The factory's result is already passed as the intent argument of startActivityForResult, so its type is most probably plain Intent, and compiling will confirm that.

I considered going further and collapsing the three builders into one function that takes the component type, the hint and the free-text setting. The where variant argues against it. It passes no freeTextInputEnabled at all, while the location and sector variants pass false. A shared function would have to supply some value for the where case, and that means repeating whatever default createAutoSuggestIntent has, which is probably true but is not this class's to decide. Three small builders keep that omission intact, and the comment on the where variant remains accurate.

Merely swapping the chain for a when whose branches still call the open functions would be a smaller step, but it would leave the three launches in place and therefore miss the point. Giving 58 a name is another possible improvement, but it concerns how request codes are written in general rather than how a variant is chosen, so I leave the literal as it is and only reduce these three occurrences to one.

Two configurations show that the outcome does not move. With isWhereSearchEnabled() and isLocationsListEnabled() both returning true, the present lines build an intent with SCAutoCompleteType.SearchBarWhere and StringIds.sc_lbl_form_job_search_where_hint and start it with 58. The new lines take the first when branch, build the same intent and start it with 58. With both returning false, the present lines use SearchBarSectorsList, sc_lbl_form_choose_sector_type and freeTextInputEnabled = false, and the new else branch passes exactly those values, again under 58.

Evaluation order is preserved as well. A when without a subject tests its conditions from top to bottom and stops at the first true one, so isLocationsListEnabled() is still not consulted when where-search is on. The intent is still fully built before startActivityForResult is called, so an exception from the factory would still surface before anything is started. Both result list fragments call openSearchAutoComplete with a fragment, a context and a model, and that signature does not change, so neither of them needs attention.

A test should pin down the choice and the launch together. With a mocked configRepository it can run the four combinations of the two flags and check the componentType, the hint and the free-text argument handed to the factory. In each case it should also check that the fragment gets exactly one startActivityForResult call, carrying the intent the factory returned and the code 58. The combination with both flags on matters most, because it is the only one that proves where-search takes precedence over the locations list.

@@ -10,6 +10,7 @@
 
 import app.analytics.events2.ApplySource
 import android.content.Context
+import android.content.Intent
 import app.listing2.AutoSuggestModel
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCLoginFlowEntryPoint
@@ -124,52 +125,43 @@
         context: Context,
         autoSuggestModel: AutoSuggestModel
     ) {
-        if (configRepository.isWhereSearchEnabled()) {
-            openWhereAutoComplete(fragment, context, autoSuggestModel)
-        } else if (configRepository.isLocationsListEnabled()) {
-            openLocationAutoComplete(fragment, context, autoSuggestModel)
-        } else {
-            openSectorAutoComplete(fragment, context, autoSuggestModel)
+        val intent = when {
+            configRepository.isWhereSearchEnabled() -> createWhereAutoCompleteIntent(context, autoSuggestModel)
+            configRepository.isLocationsListEnabled() -> createLocationAutoCompleteIntent(context, autoSuggestModel)
+            else -> createSectorAutoCompleteIntent(context, autoSuggestModel)
         }
+        fragment.startActivityForResult(intent, 58)
     }
 
     /**
      * Passes no freeTextInputEnabled argument, unlike the location and sector variants, which
      * disable free-text input.
      */
-    private fun openWhereAutoComplete(
-        fragment: SCFragment,
-        context: Context,
-        autoSuggestModel: AutoSuggestModel
-    ) {
-        fragment.startActivityForResult(
-            autoCompleteIntentFactory.createAutoSuggestIntent(
-                context = context,
-                componentType = SCAutoCompleteType.SearchBarWhere,
-                autoSuggestModel = autoSuggestModel,
-                autoSuggestHintResourceId = StringIds.sc_lbl_form_job_search_where_hint
-            ),
-            58
+    private fun createWhereAutoCompleteIntent(
+        context: Context,
+        autoSuggestModel: AutoSuggestModel
+    ): Intent {
+        return autoCompleteIntentFactory.createAutoSuggestIntent(
+            context = context,
+            componentType = SCAutoCompleteType.SearchBarWhere,
+            autoSuggestModel = autoSuggestModel,
+            autoSuggestHintResourceId = StringIds.sc_lbl_form_job_search_where_hint
         )
     }
 
     /**
      * Free text is off, so the user must choose from the suggested locations.
      */
-    private fun openLocationAutoComplete(
-        fragment: SCFragment,
-        context: Context,
-        autoSuggestModel: AutoSuggestModel
-    ) {
-        fragment.startActivityForResult(
-            autoCompleteIntentFactory.createAutoSuggestIntent(
-                context = context,
-                componentType = SCAutoCompleteType.SearchBarLocationsList,
-                autoSuggestModel = autoSuggestModel,
-                autoSuggestHintResourceId = StringIds.search_form_choose_location_label,
-                freeTextInputEnabled = false
-            ),
-            58
+    private fun createLocationAutoCompleteIntent(
+        context: Context,
+        autoSuggestModel: AutoSuggestModel
+    ): Intent {
+        return autoCompleteIntentFactory.createAutoSuggestIntent(
+            context = context,
+            componentType = SCAutoCompleteType.SearchBarLocationsList,
+            autoSuggestModel = autoSuggestModel,
+            autoSuggestHintResourceId = StringIds.search_form_choose_location_label,
+            freeTextInputEnabled = false
         )
     }
 
@@ -177,20 +169,16 @@
      * Fallback when neither where-search nor the locations list is enabled; free text is off here
      * too.
      */
-    private fun openSectorAutoComplete(
-        fragment: SCFragment,
-        context: Context,
-        autoSuggestModel: AutoSuggestModel
-    ) {
-        fragment.startActivityForResult(
-            autoCompleteIntentFactory.createAutoSuggestIntent(
-                context = context,
-                componentType = SCAutoCompleteType.SearchBarSectorsList,
-                autoSuggestModel = autoSuggestModel,
-                autoSuggestHintResourceId = StringIds.sc_lbl_form_choose_sector_type,
-                freeTextInputEnabled = false
-            ),
-            58
+    private fun createSectorAutoCompleteIntent(
+        context: Context,
+        autoSuggestModel: AutoSuggestModel
+    ): Intent {
+        return autoCompleteIntentFactory.createAutoSuggestIntent(
+            context = context,
+            componentType = SCAutoCompleteType.SearchBarSectorsList,
+            autoSuggestModel = autoSuggestModel,
+            autoSuggestHintResourceId = StringIds.sc_lbl_form_choose_sector_type,
+            freeTextInputEnabled = false
         )
     }
 
